A delayed flow only ever delivers the last value it was given. When several values arrive before the delay has passed, the earlier ones are silently overwritten. That suits state, but it is wrong for increments such as scroll distances or counts, where each lost value makes the total wrong.

Callers should be able to delay a flow, with a fixed or a supplied delay, and say how waiting values combine into the one that is delivered. Cancelling must discard whatever is waiting. Existing delayed flows and existing providers must keep working unchanged.

The delayed flow in these defaults keeps a single slot. setHolderValue assigns the incoming value to holder.element without looking at what is already there, and the action run by the timer passes lastValue.element to the consumer. Whatever was stored before the last assignment is gone by the time the consumer is called, and nothing tells the caller that it existed.

For a flow that carries state this is exactly right: only the newest search text or the newest size matters. For a flow that carries changes it gives a wrong answer. Suppose a consumer of integers receives 3, 4 and 5 before the timer runs. The slot holds 3, then 4, then 5, and the consumer gets 5. If those numbers are distances to add up, the caller has lost 7 and has no way to recover it from its side of the consumer.

A caller can work around this by summing in front of the delayed consumer and resetting the sum inside it. Then every caller has to get the reset, the cancel case and the threading right on its own. The provider already owns the timer and the slot between accept and delivery, so the combining belongs here, with the caller supplying only the rule for two values.

I let the caller pass a Function2 that takes the waiting value first and the new value second and returns their combination. With addition as the rule, the same input stores 3, then merge(3, 4) which is 7, then merge(7, 5) which is 12, and the consumer gets 12 once. If a 6 arrives after that delivery, it starts afresh and is delivered as 6, because taking the value out also empties the slot.

The other obvious shape is to collect everything in a list and deliver the list. I decide against it because the list grows for as long as values arrive and the timer does not run, and the timer probably stays silent once the provider is destroyed. A merged slot holds one value at most, unless the caller's own rule builds something that grows. It also keeps the consumer's type the same as the type that is fed in.

I also leave the present delayed flow alone rather than turning it into a merge that returns the second argument. The two would agree on ordinary input, but the present one hands over whatever is in the slot every time its timer runs, including null before anything is stored, and its slot survives delivery. Existing callers may lean on that, so only its comment changes, to say that the other values are lost and where to go when they matter.

The two new interface members, delayFlowMerging and delayFlowMergingBy, have to be default methods. ScopedLifecycleProvider, KeyboardHost and AnimationMixin all extend this interface, and abstract members would force every implementing class behind them to change. With defaults they all gain the feature as they stand, and a provider that wants something different can still override either method.

The fixed delay goes to the provider's delayFlowMergingBy with a supplier that always returns the number, so an override of the supplier form also governs the fixed form. The supplier form gets its timer from the provider's delayRunnableBy instead of constructing one. That matters because ScopedLifecycleProvider has its own body for delayRunnableBy, probably with an extra condition on its scope, and a merged flow should obey it too.

Null needs care. The present slot starts as null, so a null element cannot say whether nothing has arrived or a null has. If I used null to mean empty, a flow that legitimately carries null would skip the merge rule for the next value. PendingValue therefore keeps a separate present flag: a first null is stored as a value, and a following 4 goes through merge(null, 4), leaving the rule to decide.

Cancelling is where merging differs most from overwriting. A stale value left in an overwriting slot is harmless, since the next accept replaces it. In a merging slot it would leak into the next result: accept 3, cancel, accept 4 would deliver 7 with addition. So cancel stops the timer first and then clears the pending value, and that sequence delivers 4.

Values may well arrive on a different thread from the one that runs the timer, so a read, merge and write without protection could lose a value, which is the very fault being addressed. Adding, clearing and taking are therefore synchronized on the PendingValue. The consumer is called after the lock is released, so it can block or feed the same flow again without holding up other threads. The merge rule does run under the lock, and the interface comment asks for it to be quick.

There is one interleaving to settle. accept stores the value and then feeds the timer, so an earlier run of the timer can take the value between those two steps. The later run then finds nothing waiting. deliverTo returns without calling the consumer when the flag is false, so this ends in one delivery and not in a second one with null. The same check covers a run that slips past a cancel.

I keep ConsumerKt.chain and ConsumerKt.asSink for the wiring, so the value is stored before the timer is fed, as in the present flow. mergePendingValue takes a raw holder and an Object just as setHolderValue does, because the lambda's parameter type inside chain is probably not T. I do not settle here whether each accepted value restarts the timer or leaves it running; I still have to check that in HandlerTimer, but the total comes out right either way, only possibly split over more deliveries.

A test needs a provider whose delayRunnableBy returns an action the test can fire by hand. It should pin down that 3, 4 and 5 with addition arrive as a single 12, that a later 6 arrives as 6, that 3, cancel, 4 gives 4, and that firing with nothing waiting never calls the consumer. It should also check the argument order with a rule that is not symmetric, such as string joining, a null first value reaching the rule, and the plain delayed flow still delivering 5.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -35,6 +36,16 @@
     @NotNull
     <T> CancellableConsumer<T> delayFlow(@NotNull Consumer<T> consumer, long delayInMs);
 
+    /**
+     * Like delayFlow, but a value that arrives while another one is waiting is merged with it
+     * instead of replacing it. The merge function gets the waiting value first and the new value
+     * second; it runs under a lock, so it should be quick.
+     */
+    @NotNull
+    default <T> CancellableConsumer<T> delayFlowMerging(@NotNull Consumer<T> consumer, @NotNull Function2<T, T, T> merge, long delayInMs) {
+        return SafeNotifierDefaults.delayMergingBy(this, consumer, merge, delayInMs);
+    }
+
     @NotNull
     CancellableAction delayAction(@NotNull Function0<Unit> action, long delayInMs);
 
@@ -46,6 +57,14 @@
 
     @NotNull
     <T> CancellableConsumer<T> delayFlowBy(@NotNull Consumer<T> flow, @NotNull Function0<Long> delayInMs);
+
+    /**
+     * Merges waiting values like delayFlowMerging, with the delay coming from a supplier.
+     */
+    @NotNull
+    default <T> CancellableConsumer<T> delayFlowMergingBy(@NotNull Consumer<T> consumer, @NotNull Function2<T, T, T> merge, @NotNull Function0<Long> delayInMs) {
+        return SafeNotifierDefaults.delayMergingUsing(this, consumer, merge, delayInMs);
+    }
 
     /**
      * This is the notifier that the default add and remove implementations below register
@@ -140,7 +159,8 @@
                 @Override
                 public final void run() {
                     // The holder is read at run time, so if several values arrive before the timer
-                    // runs, the one stored last is delivered. The holder starts as null.
+                    // runs, the one stored last is delivered and the others are lost; callers that
+                    // need them use delayMergingUsing. The holder starts as null.
                     consumer.accept(lastValue.element);
                 }
             }, delayInMs);
@@ -163,6 +183,40 @@
             return new DelayedConsumer();
         }
 
+        @NotNull
+        public static <T> CancellableConsumer<T> delayMergingBy(@NotNull final SafeLifecycleNotifierProvider safeLifecycleNotifierProvider, @NotNull final Consumer<T> consumer, @NotNull final Function2<T, T, T> merge, final long delayInMs) {
+            Intrinsics.checkNotNullParameter(consumer, "$receiver");
+            Intrinsics.checkNotNullParameter(merge, "merge");
+            // Forwards to the provider's delayFlowMergingBy with a constant delay supplier.
+            return safeLifecycleNotifierProvider.delayFlowMergingBy(consumer, merge, () -> delayInMs);
+        }
+
+        @NotNull
+        public static <T> CancellableConsumer<T> delayMergingUsing(@NotNull final SafeLifecycleNotifierProvider safeLifecycleNotifierProvider, @NotNull final Consumer<T> consumer, @NotNull final Function2<T, T, T> merge, @NotNull final Function0<Long> delayInMs) {
+            Intrinsics.checkNotNullParameter(consumer, "$receiver");
+            Intrinsics.checkNotNullParameter(merge, "merge");
+            Intrinsics.checkNotNullParameter(delayInMs, "delayInMs");
+            final PendingValue<T> pending = new PendingValue<>(merge);
+            // The timer comes from the provider, so an override of delayRunnableBy applies here.
+            final CancellableAction timer = safeLifecycleNotifierProvider.delayRunnableBy(() -> pending.deliverTo(consumer), delayInMs);
+            // The value is merged first and only then passed to the timer's sink.
+            final Consumer chain = ConsumerKt.chain(value -> mergePendingValue(pending, value), ConsumerKt.asSink(timer));
+            final class MergingConsumer implements CancellableConsumer<T>, Consumer<T>, Cancellable {
+                @Override
+                public void accept(final T t) {
+                    chain.accept(t);
+                }
+
+                @Override
+                public void cancel() {
+                    timer.cancel();
+                    // A value left behind would be merged into the next delivery.
+                    pending.clear();
+                }
+            }
+            return new MergingConsumer();
+        }
+
         public static void runActionDirect(final Function0 action) {
             Intrinsics.checkNotNullParameter(action, "$tmp0");
             action.invoke();
@@ -171,6 +225,48 @@
         public static void setHolderValue(final Ref.ObjectRef holder, final Object value) {
             Intrinsics.checkNotNullParameter(holder, "$param");
             holder.element = value;
+        }
+
+        private static void mergePendingValue(final PendingValue pending, final Object value) {
+            pending.add(value);
+        }
+
+        /**
+         * Holds the values accepted since the last delivery, merged into one. Values may be added
+         * on one thread and delivered on another.
+         */
+        private static final class PendingValue<T> {
+            private final Function2<T, T, T> merge;
+            // Kept apart from the value, because null can be an accepted value.
+            private boolean present;
+            private T value;
+
+            PendingValue(final Function2<T, T, T> merge) {
+                this.merge = merge;
+            }
+
+            synchronized void add(final T next) {
+                value = present ? merge.invoke(value, next) : next;
+                present = true;
+            }
+
+            synchronized void clear() {
+                present = false;
+                value = null;
+            }
+
+            void deliverTo(final Consumer<T> consumer) {
+                final T merged;
+                synchronized (this) {
+                    if (!present) {
+                        return;
+                    }
+                    merged = value;
+                    clear();
+                }
+                // Called outside the lock, so the consumer may feed the same flow again.
+                consumer.accept(merged);
+            }
         }
 
         @NotNull
